When the poll list is loaded, the hosting screen hears about it only if the load succeeds. A failed load passes in silence, so a screen can neither show an error nor stop waiting. A screen also cannot tell fresh polls from the saved offline copy. Let a hosting fragment opt in to learning how each poll list load ended: loaded, with the polls and whether they are the saved copy, or failed, with the response. A failed read of the saved polls should carry the generic error text. Fragments that do not opt in must behave as today.

The comment on onLoadFinished states the gap outright: only loader 200001 is handled, a status of "200" or "dbsuccess" counts as success, and anything else does nothing, so the fragment is not told about failures. A user who opens a poll screen during a server error therefore gets whatever was on the screen before, and the fragment has no moment at which it could say so.

The success side is thin as well. After polls is assigned from the response data, a chain of instanceof checks picks a screen. PollsFragment gets the loader and the raw result, while ActivityFeedFragment and SessionDetailFragment are merely asked to refresh. SessionDetailFragment gets a bare refreshPolls() call, which says nothing about whether the list is fresh or is the copy stored on the device. Any other fragment type hears nothing at all.

What I want is one optional contract that reports the outcome of the load. I add a nested interface, PollLoadListener, with two methods: onPollsLoaded takes the list and a fromCache flag, and onPollsLoadFailed takes the response object. The two outcomes exclude each other, so a host can stop a spinner in either one without working out which status strings mean what.

The hosting fragment implements the interface itself, and the loader finds out with instanceof. I considered a setter that registers a listener, but the code already decides whom to tell by looking at the type of fragment, and both ActivityFeedFragment and SessionDetailFragment use the class as a one-line new VotingDataLoader(this).loadPolls(). A setter would break up that line and add a second reference to manage beside the fragment. Extending the instanceof chain with another concrete class would tie this file to each new screen, which an interface avoids.

The existing notifications have to stay exactly where they are. I leave the chain alone and call a new private method, notifyPollLoadListener, once at the end of the 200001 block, outside the nested success checks. That position matters: the failure cases never enter the inner blocks, so a call placed next to refreshPolls() would miss exactly what this is for. It also means a screen that both refreshes and listens gets its refresh first and the outcome second.

For a fragment that does not implement the interface, the new method returns on its first check. PollAnswerFragment and PollQuestionFragment build an AsyncInputLoader around this class themselves and do not go through loadPolls at that point, so I expect them to see no difference. The new call also sits inside the check for loader 200001, so other loader ids do not reach it.

Take a failed read of the saved polls, where the response has status "dberror" and no data. Under the present lines nothing happens after delivery: polls keeps its old value and no fragment method runs. Under the new lines fromCache and fromServer are both false, so a listening host gets onPollsLoadFailed with that response. Now take status "dbsuccess" with two polls. Today SessionDetailFragment just gets refreshPolls(); with the new lines a listening host additionally gets onPollsLoaded with those two polls and fromCache true. The same two polls under status "200" arrive with fromCache false.

A trickier input is status "200" with no data, which probably arises when the server answers but its poll list cannot be parsed. By the status rule that counts as success, so polls becomes null and the matching screen is still refreshed. I do not change that, because the current screens may depend on being called. For the listener, though, calling it a success would hand over a null list, so the new method also requires getData() to be non-null and otherwise reports a failure. An empty list is not null, so it is reported as a successful load of zero polls, which is the honest answer.

A null result gets its own treatment. Passing null to onPollsLoadFailed would force every host to guard against it, so I build an empty VotingResponseObject and give it the generic localized error. A response without any status is covered too: "200" and "dbsuccess" are the receivers of equalsIgnoreCase, so a null status simply compares false and ends up as a failure rather than throwing.

For the failure call to be useful, the response should carry a message. The catch block of the saved-poll read sets only "dberror" and prints the stack trace, so a host would get a failure with nothing to show. I set the generic error there, from the same LocalizedText and ErrorMessages pair that the null case uses. The status stays "dberror", so anything that looks at it keeps working. The server paths probably set an error already whenever they fail, and that is worth confirming when a first host starts showing the text.

Three comments need to follow the behaviour. The file header should mention that a host can listen for the outcome. The comment on onLoadFinished must no longer claim that failures go unreported, although it should still say that a host which does not listen hears nothing about them. The remark that any other fragment type gets no notice is also no longer true once such a fragment can implement the interface.

A test should use a fragment that implements PollLoadListener and feed onLoadFinished a loader with id 200001. It should pin down that "200" with a list gives onPollsLoaded with fromCache false, that "dbsuccess" gives true, and that "dberror", a null status, a null result and "200" without data each give exactly one onPollsLoadFailed with a non-null response. An empty list should count as loaded. A second case with a different loader id should produce no call, and a third with a plain SessionDetailFragment should show that refreshPolls() still runs on success only.

@@ -5,8 +5,10 @@
  * offline it reads the same tables back instead, for every operation except the answer submission.
  * loadPolls parcels the request into a bundle and starts loader 200001, onCreateLoader unpacks
  * that bundle for a new instance that does the work, and onLoadFinished stores the poll list and
- * tells the hosting fragment. Each private fetch or load method returns a VotingResponseObject,
- * whose status is the server's status string, "dbsuccess" or "dberror".
+ * tells the hosting fragment. A host that implements PollLoadListener also hears whether the polls
+ * came from the server or from the local copy, and whether the load failed. Each private fetch or
+ * load method returns a VotingResponseObject, whose status is the server's status string,
+ * "dbsuccess" or "dberror".
  */
 package com.melvovio.app.modules.voting;
 
@@ -52,6 +54,25 @@
 public class VotingDataLoader implements AsyncOperationCallback, LoaderManager.LoaderCallbacks<Object> {
 
     /**
+     * Optional for the hosting fragment. A fragment that implements it gets exactly one of the two
+     * calls for every finished load of the poll list, after the usual refresh of the screen.
+     */
+    public interface PollLoadListener {
+
+        /**
+         * The polls are never null, but the list can be empty. fromCache is true when they were
+         * read from the local database instead of the server.
+         */
+        void onPollsLoaded(List<PollObject> polls, boolean fromCache);
+
+        /**
+         * The response is never null. Its status is null when there was no readable answer, and
+         * its error holds the text to show to the user.
+         */
+        void onPollsLoadFailed(VotingResponseObject response);
+    }
+
+    /**
      * Used for ApiClient requests, the connectivity check and the content resolver that supplies
      * the device id.
      */
@@ -125,6 +146,8 @@
 
         } catch (JsonSyntaxException e) {
             responseObject.setStatus("dberror");
+            // A PollLoadListener gets this response, so it needs a text that can be shown.
+            responseObject.setError(LocalizedText.getLocalized(ErrorMessages.GENERIC_ERROR));
             e.printStackTrace();
         }
         return responseObject;
@@ -879,8 +902,8 @@
 
     /**
      * Only loader 200001 is handled. Its result counts as success when the status is "200" or
-     * "dbsuccess", ignoring case. Any other status, an error or a null result does nothing, so the
-     * fragment is not told about failures.
+     * "dbsuccess", ignoring case. Any other status or a null result refreshes no screen. Failures
+     * are reported only to a fragment that implements PollLoadListener.
      */
     @Override
     public void onLoadFinished(Loader<Object> loader, Object o) {
@@ -896,7 +919,8 @@
 
                         // PollsFragment receives the loader and the result itself, while
                         // ActivityFeedFragment and SessionDetailFragment are only asked to
-                        // refresh. Any other fragment type gets no notice.
+                        // refresh. Any other fragment type has to implement PollLoadListener,
+                        // which is served at the end of this method.
                         if (fragment instanceof PollsFragment) {
                             ((PollsFragment) fragment).onLoadFinished(loader, o);
                         }
@@ -909,6 +933,37 @@
                     }
                 }
             }
+            // Outside the success checks above, so that failed loads are reported as well.
+            notifyPollLoadListener((VotingResponseObject) o);
+        }
+    }
+
+    /**
+     * Tells a host that implements PollLoadListener how the poll list load ended. Any other host
+     * is left alone. On success the polls field already holds the data of this response.
+     */
+    private void notifyPollLoadListener(VotingResponseObject responseObject) {
+        if (!(fragment instanceof PollLoadListener)) {
+            return;
+        }
+        PollLoadListener listener = (PollLoadListener) fragment;
+
+        // Without any result the listener still gets a response with an error text.
+        if (responseObject == null) {
+            responseObject = new VotingResponseObject();
+            responseObject.setError(LocalizedText.getLocalized(ErrorMessages.GENERIC_ERROR));
+        }
+
+        boolean fromServer = "200".equalsIgnoreCase(responseObject.getStatus());
+        boolean fromCache = "dbsuccess".equalsIgnoreCase(responseObject.getStatus());
+
+        // A "200" response without data means that the poll list could not be read, so it is
+        // reported as a failure. An empty list is a normal result.
+        if ((fromServer || fromCache) && responseObject.getData() != null) {
+            listener.onPollsLoaded(polls, fromCache);
+        }
+        else {
+            listener.onPollsLoadFailed(responseObject);
         }
     }
 
